Once the selected gun's intensity has been lowered to 50 or below, no further intensity upgrade can be bought. The price label under the button still shows the cost of a next step, as if one were on sale. Tapping the button only plays the empty sound and leaves that stale price in place. When no step remains, the label should plainly say "MAX" so players know the upgrade is complete.

After a successful purchase, the listener lowers the intensity by 50 and stores the new value in three places: the player data, the gun and the repository. It then recomputes `gunIntensityPrice` from the lowered intensity with `((450 - intensity) * 3) / 4 * priceMultiplier` and writes that number into `intensityUpgradeCoinText`. That formula has no floor. When the purchase brings the intensity to 50, the label shows the price for intensity 50, which is (400 × 3) / 4 = 300 times `priceMultiplier`. The button switches to `locked_medium_btn` at the same moment, and the guard `getIntensity() > 50` means the player can never pay that price. When a player taps at that point, the else path only calls `playEmptySound`, so the misleading number stays on screen.

I want to keep the price formula in one spot and choose the label text there. The same computation already appears twice in `onClick`: once before the affordability check and once after the purchase. I will move the post-purchase computation into a small private helper in this listener. The helper recomputes `gunIntensityPrice` as it does now, so the field keeps the value it has today. It then writes "MAX" when the intensity is 50 or less, and the compact-formatted price otherwise. The threshold matches the `> 50` guard and the `<= 50.0f` check that picks the locked background, so the label, the button look and the guard all agree.

I will also call the helper from the else path, before `playEmptySound`. The fragment's first setup of the label probably shows a price even for a gun that is already at 50. With this call, the first tap on such a gun corrects the label. I am not changing the fragment's own setup from this listener. That is a separate concern, and the fragment probably sets the label when it loads a gun. The coin and ruby text updates, the repository write and the currency dialog path stay exactly as they are.

Edge cases: an intensity of 75 passes the `> 50` guard and drops to 25. The helper checks `<= 50`, not `== 50`, so it still shows "MAX". The pre-check recomputation of `gunIntensityPrice` at the top of `onClick` stays, because the affordability test uses it. "MAX" is a literal string. The file already builds its label texts from literals and has no string resource for this.

Example with `priceMultiplier` 1. A gun at intensity 250 is bought down to 200. Both the old and the new lines show the compact form of (250 × 3) / 4 = 187, because 200 is above 50. A gun at intensity 100 is bought down to 50. The old lines show the compact form of 300. The new lines show "MAX", and `gunIntensityPrice` still holds 300. A test should check both results. It should also check that tapping a gun already at 50 sets the label to "MAX" and does not change the coin count.

@@ -46,14 +46,25 @@
                 Log.e("dskfhjksjfdsf", "this is curent coin amoutn " + (this.owner.playerData.getArrowCurrIntensity() * 4.0f)
                         + "  2 " + ((this.owner.playerData.getArrowCurrIntensity() * 2.0f) / 100.0f));
                 // The price is recomputed from the lowered intensity, so each further step costs
-                // more.
-                this.owner.gunIntensityPrice = ((450 - this.owner.selectedGun.getIntensity()) * 3) / 4 * this.owner.priceMultiplier;
-                this.owner.intensityUpgradeCoinText.setText("" + AppUtils.formatCompactNumber((long) Math.round(this.owner.gunIntensityPrice)));
+                // more; once no step is left the label reads MAX instead.
+                refreshIntensityPriceText();
                 return;
             }
             this.owner.showCurrencyPurchaseDialog(this.owner.getActivity(), false);
             return;
         }
+        refreshIntensityPriceText();
         AppUtils.playEmptySound(this.owner.getActivity());
     }
+
+    // Recomputes the price of the next intensity step and shows it, or shows "MAX" once the
+    // intensity is 50 or below, since no further step can be bought then.
+    private void refreshIntensityPriceText() {
+        this.owner.gunIntensityPrice = ((450 - this.owner.selectedGun.getIntensity()) * 3) / 4 * this.owner.priceMultiplier;
+        if (this.owner.selectedGun.getIntensity() <= 50) {
+            this.owner.intensityUpgradeCoinText.setText("MAX");
+            return;
+        }
+        this.owner.intensityUpgradeCoinText.setText("" + AppUtils.formatCompactNumber((long) Math.round(this.owner.gunIntensityPrice)));
+    }
 }
